A search answer carries a category tree, and its recommended categories, phone models and picture filters each point to a category by bare id. Nothing relates the two: a model filed under a subcategory does not show as part of its parent, and nobody can tell where a category sits in the tree. We want to ask the answer what it holds for a category, subcategories included, with the way down from the top category. Id 0 should narrow nothing, an id outside the tree should match only itself, and pictures without a category should always stay. Existing callers must keep working unchanged.

The answer describes categories in two ways that never meet. CateBean and its nested ChildrenBean form a tree through their children, while RecommendCateBean has an id, ModelListBean a categoryId and ImageScreenBean a cid. These are plain integers, and none of the classes involved offers a method that ties such a number to a place in the tree. Whoever wants the models of a broad category has to walk the tree and collect the ids first.

The obvious shortcut gives wrong results. Say the tree has category 1, with child 2, which has children 21 and 22. The answer holds a model with categoryId 21, a picture with cid 2, a picture with cid 0 and a recommended category 22. With the present classes the only direct test for category 2 is comparing numbers: 21 is not 2, so the model drops out, 22 is not 2, so the recommendation drops out, and only the picture with cid 2 remains. The model does belong under 2, yet the flat comparison cannot know that.

I want the answer itself to resolve this, because it holds both the tree and the lists. One method, inCategory, takes an id and returns a small CategoryPart with the path, the recommended categories, the models and the pictures. For the example, inCategory(2) finds the path 1, 2, gathers the ids 2, 21 and 22, and so keeps the recommendation, the model and both pictures. Asked for 21 it gives the path 1, 2, 21, the model and only the picture with cid 0.

The tree has an awkward shape: the top level and the lower levels are different classes with the same id, name and children, except that children may be null at the top and is a non-null list below. Writing the walk twice would invite the two copies to drift apart. I prefer a shared interface, CateNode, that both classes implement, with the search downwards and the gathering of ids written once. It declares children as nullable, which the non-null list of ChildrenBean satisfies as a narrower type.

ChildrenBean also has a parentId, and climbing by it looks tempting for the path. I decide against it. CateBean has no such field, the default is 0, and a climb still needs some way to find each parent by id, which means searching the tree anyway. Descending through children relies only on the nesting that is there, and it gives the path in the order a reader wants, top category first. The path is a list of CateNode, so its last entry also leads to the next level down.

Some ids need a decision. Zero is the default of every category id here, so I read a request for 0 as no category picked: the path is empty and the lists come back whole. Without that branch, 0 would be looked up like any other number and would leave mostly entries whose category was never set, which helps nobody. An id that the tree does not hold yields an empty path and a set with just that id, so a model filed directly under it is still found even when the answer brings no tree.

Pictures differ slightly from the other two lists. The comment on ImageScreenBean says that picking a picture picks its category, brand and filter value. A picture whose cid is 0 therefore names no category to switch to, and it makes sense within any of them, so it always stays. A model with categoryId 0, by contrast, is simply of unknown category, and showing it under a specific one would be a claim the data does not support. I keep each rule in the class it concerns, as a belongsTo method, rather than burying the difference in the narrowing method.

If an id occurs more than once in the tree, the first match wins, with a parent tested before its children and top categories taken in their order. That matters when a parent lists a child with its own id: the parent is found, its whole subtree is gathered, and the set absorbs the duplicate. The walk is recursive without a guard against cycles. The tree probably comes from a parsed response, which cannot nest into itself, so a guard would only add noise.

Compatibility is the main constraint on the existing classes. Parameter names, order, defaults and mutability of CateBean and ChildrenBean all stay; the properties merely override those of the interface. MoreCateStyleBean reads id, name and parentId from a ChildrenBean, and that still compiles and yields the same values. ProductSearchContract passes models around as an ArrayList of ModelListBean, so I return the narrowed models as an ArrayList too, which lets a screen hand them on without conversion.

The answer must not change when it is asked. The narrowing fills new lists, and even for id 0 the models are copied into a fresh ArrayList, since a caller could otherwise clear the result and empty the answer with it. The entries themselves are shared, not copied, so a picture found through the narrowed part is the same object as in the full answer. Which screen uses this first is a separate step; nothing that exists behaves differently until something calls it.

A test should build the small tree above and pin the path and the three lists for 2, for 21 and for the top category 1. It should also cover 0 returning everything, an id absent from the tree matching only entries with exactly that id, and a missing tree behaving the same way. The picture with cid 0 deserves its own check next to a model with categoryId 0, because their treatment differs on purpose. Finally, clearing the returned models for id 0 should leave the models of the answer untouched.

@@ -3,6 +3,7 @@
 /**
  * One answer of the product search: the products of a page and what the list screen shows around
  * them (filters, categories, sorts, rows of pictures, ads and second-discount goods, enrichments).
+ * [inCategory] tells what of it belongs to one of the categories.
  */
 class ProducListSearchEntity(
     var analyzer: List<String>? = null,
@@ -23,13 +24,57 @@
     var imageMarks: ArrayList<ProductImageMarkBean> = arrayListOf(),
     var brand: BrandBean? = null
 ) {
+    /**
+     * What this answer holds for a category and all that lies below it. An [id] of 0 narrows nothing;
+     * one that the category tree does not hold has an empty path and stands for itself alone.
+     */
+    fun inCategory(id: Int): CategoryPart {
+        if (id == 0) return CategoryPart(emptyList(), recommendCate.orEmpty(), ArrayList(modelList.orEmpty()), imageScreens)
+        val path = cate.orEmpty().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val ids = hashSetOf(id)
+        path.lastOrNull()?.collectIds(ids)
+        return CategoryPart(
+            path,
+            recommendCate.orEmpty().filter { it.belongsTo(ids) },
+            modelList.orEmpty().filterTo(arrayListOf<ModelListBean>()) { it.belongsTo(ids) },
+            imageScreens.filter { it.belongsTo(ids) }
+        )
+    }
+
     /** The brand the search is narrowed to: its header. */
     class BrandBean(var name: String = "", var introduce: String = "", var followers: Int = 0, var logo: String = "", var banner: String = "")
 
-    class RecommendCateBean(var id: Int = 0, var name: String = "")
+    class RecommendCateBean(var id: Int = 0, var name: String = "") {
+        fun belongsTo(categories: Set<Int>) = id in categories
+    }
 
-    class CateBean(var id: Int = 0, var name: String = "", var children: List<ChildrenBean>? = null, var isFirst: Boolean = true) {
-        class ChildrenBean(var id: Int = 0, var name: String = "", var children: List<ChildrenBean> = emptyList(), var parentId: Int = 0)
+    /** An entry of the category tree, at any depth. */
+    interface CateNode {
+        val id: Int
+        val name: String
+        val children: List<CateBean.ChildrenBean>?
+
+        /** The entries from this one down to the target, both included; empty when it is not here. */
+        fun pathTo(target: Int): List<CateNode> {
+            if (id == target) return listOf(this)
+            for (child in children.orEmpty()) {
+                val rest = child.pathTo(target)
+                if (rest.isNotEmpty()) return listOf(this) + rest
+            }
+            return emptyList()
+        }
+
+        /** Adds the ids of this entry and of all below it. */
+        fun collectIds(ids: MutableSet<Int>) {
+            ids.add(id)
+            children.orEmpty().forEach { it.collectIds(ids) }
+        }
+    }
+
+    class CateBean(override var id: Int = 0, override var name: String = "",
+                   override var children: List<ChildrenBean>? = null, var isFirst: Boolean = true) : CateNode {
+        class ChildrenBean(override var id: Int = 0, override var name: String = "",
+                           override var children: List<ChildrenBean> = emptyList(), var parentId: Int = 0) : CateNode
     }
 
     /** A filter group and its values. */
@@ -62,15 +107,28 @@
         var categoryName: String = "",
         var brandId: Int = 0,
         var brandName: String = ""
-    )
+    ) {
+        fun belongsTo(categories: Set<Int>) = categoryId in categories
+    }
 
     /** A picture filter: picking it picks its category, brand and filter value. */
     class ImageScreenBean(var cid: Int = 0, var name: String = "", var image: String = "",
-                          var brandValue: ScreeningBean.ValueBean? = null, var screntValue: ScreeningBean.ValueBean? = null)
+                          var brandValue: ScreeningBean.ValueBean? = null, var screntValue: ScreeningBean.ValueBean? = null) {
+        /** A picture without a category leaves the picked one as it is, so it belongs to any. */
+        fun belongsTo(categories: Set<Int>) = cid == 0 || cid in categories
+    }
 
     class SecondDiscountGoodBean(var id: Int = 0, var name: String = "", var image: String = "", var price: String = "", var mainImageMark: String? = null)
 
     class AdvertisementsBean(var title: String = "", var image: String = "", var link: String = "")
+
+    /** What an answer holds for one category: the way to it from the top, and the entries that belong to it. */
+    class CategoryPart(
+        val path: List<CateNode>,
+        val recommendCate: List<RecommendCateBean>,
+        val modelList: ArrayList<ModelListBean>,
+        val imageScreens: List<ImageScreenBean>
+    )
 
     /** The promotion filter: its texts, its picture, and whether it is on. */
     class ScreeningActivity(var frontText: String = "", var backText: String = "", var selectedImg: String = "",
